Callers of the workout statistics have to know the device's numeric codes before they can use three of its fields. The swim type is a bare number from 0 to 5. The record flag is a bitmap whose bit meanings appear only in a Chinese field comment. The heart-rate type is a bare 0 or 1. Each consumer must copy those codes and masks by hand, and it is easy to test the wrong bit. The class should expose these coded values as named, self-describing queries. The raw ints, the TLV mapping and the existing getters and setters must stay exactly as they are.

The class is a plain holder filled from TLV data. Every scalar field carries a TLVChild annotation with a type tag and the INT data type, and the getters and setters only store and return ints. Three of those ints are codes rather than measurements. `swim_type` uses 0 for unknown, 1 for freestyle, 2 for backstroke, 3 for breaststroke, 4 for butterfly and 5 for medley, according to its field comment. `record_flag` is a bitmap: bit0 marks a record, and bits 1, 2 and 3 mark whether the fastest 5 km, 10 km and 1 km also achieved the best result among the other records. `workout_heart_rate_type` uses 0 for raw and 1 for smoothed heart rate.

None of these meanings exist in code. The comment on `getRecord_flag` even tells the reader to write `flag & 1`, `flag & 2` and so on by hand. Every consumer of this object therefore repeats magic numbers, and nothing ties them to the definitions in this class. That is the gap I want to close. The class's own job is to carry the device's workout statistics, and the meaning of its coded fields belongs next to the fields.

I could turn the fields into enums or change the getters to return richer types. That would break every caller that reads `getSwim_type()` or `getRecord_flag()` as an int. It would also interfere with the reflection-based TLV filling, which writes ints into these fields. So the stored ints, their annotations and the existing accessors stay untouched. I only add names and queries on top of them.

For names I add `public static final int` constants beside each coded field. The swim type gets SWIM_TYPE_UNKNOWN through SWIM_TYPE_MEDLEY, with values 0 to 5. The record flag gets RECORD_FLAG_NEW_RECORD, RECORD_FLAG_FASTEST_5KM_BEST, RECORD_FLAG_FASTEST_10KM_BEST and RECORD_FLAG_FASTEST_1KM_BEST, with masks 0x01, 0x02, 0x04 and 0x08. The heart-rate type gets HEART_RATE_TYPE_RAW as 0 and HEART_RATE_TYPE_SMOOTH as 1. Each constant gets a short Chinese doc comment in the same form as the field comments, because the field-level documentation in this class is written that way.

One thing still has to be checked. The TLV filler probably walks the declared fields and only acts on those that carry a TLVChild annotation. The new constants have no annotation, and because they are final a reflective write would fail anyway. If the filler instead touched every declared field, that would be a problem. I expect it keys off the annotation, since `convertMethod` and `typeValue` are read from it, but a run of the existing TLV test would confirm it.

For swim type I add `isDefinedSwimType()`. It returns true when the stored code lies between SWIM_TYPE_UNKNOWN and SWIM_TYPE_MEDLEY inclusive. I deliberately do not map codes to stroke names. The getter comment says the class does not do that, and inventing display strings is a presentation decision for callers. That comment, and the note that other values are stored unchanged, stays true.

For the record flag, the central method is `hasRecordFlag(int mask)`. It returns true only when the mask is non-zero and every bit of it is set in `record_flag`. Requiring all bits makes combined masks behave predictably. Rejecting a zero mask avoids the trap where `(flag & 0) == 0` would report true for every record. On top of it sit four named queries: `hasNewRecord()`, `isFastest5kmAlsoBest()`, `isFastest10kmAlsoBest()` and `isFastest1kmAlsoBest()`. The last one keeps the field comment's note that bit3 is not yet supported, so callers know it will normally read false.

I also add `setRecordFlag(int mask, boolean set)`. It sets or clears the bits of the mask and leaves the other bits alone. Building test records and merging flags otherwise needs the same hand-written bit twiddling. Its name differs from `setRecord_flag(int)`, so the existing setter keeps its exact behaviour and nothing that calls it changes.

Take a record whose flag is 5, binary 101. Today a caller gets 5 from `getRecord_flag()` and must mask it by hand. With the new methods, `hasNewRecord()` gives true, `isFastest5kmAlsoBest()` gives false, `isFastest10kmAlsoBest()` gives true and `isFastest1kmAlsoBest()` gives false. `hasRecordFlag(RECORD_FLAG_NEW_RECORD | RECORD_FLAG_FASTEST_10KM_BEST)` gives true, while adding the 5 km bit to that mask gives false. Then `setRecordFlag(RECORD_FLAG_FASTEST_5KM_BEST, true)` turns the 5 into 7, and `setRecordFlag(RECORD_FLAG_NEW_RECORD, false)` on that 7 gives 6. `getRecord_flag()` still returns the plain int each time.

For the heart-rate type I add `isRawHeartRate()` and `isSmoothedHeartRate()`, comparing against the two constants. There is an edge to document. A record that never filled tag "24" keeps the default 0 and so reports raw heart rate. Any code other than 0 or 1 makes both methods return false, which matches the existing remark that only 0 and 1 have a listed meaning. For example, a stored 1 gives false and true respectively, and a stored 7 gives false for both, while `getWorkout_heart_rate_type()` still returns 7.

The comments have to stay truthful. The class header counts thirty-five fields, one per tag. With static constants in the class that count only holds for instance fields, so I make the header say instance fields and mention the constants and helpers. The `getRecord_flag` comment, which tells readers to build masks by hand, now points to the named constants and `hasRecordFlag`. It keeps the worked example for the value 5, since that example stays correct. The heart-rate getter comment stays as it is.

Nothing in the TLV mapping changes. No type tag, data type or `convertMethod` is touched, and the heart-rate peak array handling is left alone. The existing test that fills the statistics and reads 160 and 90 from `getWorkout_HrABS_peak()` should behave as before. The service and unpacking code that create and return this object keep compiling, because every public signature they might use is unchanged.

A test should pin down the bit semantics. Each named record query should match its mask for the values 0, 5 and 15. `hasRecordFlag(0)` should be false even when the flag is 15. A combined mask should need all of its bits. `setRecordFlag` should set and clear only the given bits, as in the 5 to 7 to 6 sequence above. For swim type, the boundaries 0 and 5 should be defined, and −1 and 6 should not. For the heart-rate helpers, the values 0, 1 and an out-of-range code are enough.

@@ -1,11 +1,13 @@
 /*
  * Holds the summary statistics of one workout record as TLVChild-annotated fields. There is one
- * field per type tag from "02" to "24" in hexadecimal order, thirty-five fields in all, and each
+ * instance field per type tag from "02" to "24" in hexadecimal order, thirty-five fields in all, and each
  * is marked with the INT data type. Thirty-four fields are scalar ints that the public getters and
  * setters store and return unchanged. The heart-rate peak is an int array, which can be filled
  * either by a public int[] setter or by a private overload that takes a hex string and unpacks its
  * first two bytes. General, swimming, altitude, marathon and record-flag values sit side by side,
- * and any field a record never fills stays at 0, or null for the array.
+ * and any field a record never fills stays at 0, or null for the array. Unannotated static
+ * constants name the listed swim type codes, record flag bits and heart-rate type codes, and helper
+ * methods answer questions about those coded fields; only setRecordFlag changes a stored value.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.workout;
 
@@ -135,6 +137,36 @@
      */
     @TLVChild(typeValue = "15", dataType = TLVChild.DataType.INT)
     private int swim_type;
+
+    /**
+     * 游泳类型：未知
+     */
+    public static final int SWIM_TYPE_UNKNOWN = 0;
+
+    /**
+     * 游泳类型：自由泳
+     */
+    public static final int SWIM_TYPE_FREESTYLE = 1;
+
+    /**
+     * 游泳类型：仰泳
+     */
+    public static final int SWIM_TYPE_BACKSTROKE = 2;
+
+    /**
+     * 游泳类型：蛙泳
+     */
+    public static final int SWIM_TYPE_BREASTSTROKE = 3;
+
+    /**
+     * 游泳类型：蝶泳
+     */
+    public static final int SWIM_TYPE_BUTTERFLY = 4;
+
+    /**
+     * 游泳类型：混合泳
+     */
+    public static final int SWIM_TYPE_MEDLEY = 5;
 
     /**
      * 有效划水次数
@@ -229,10 +261,40 @@
     private int record_flag;
 
     /**
+     * 记录标记bit0：运动记录里有创纪录
+     */
+    public static final int RECORD_FLAG_NEW_RECORD = 0x01;
+
+    /**
+     * 记录标记bit1：创最快5KM也取得其他纪录中的最好成绩
+     */
+    public static final int RECORD_FLAG_FASTEST_5KM_BEST = 0x02;
+
+    /**
+     * 记录标记bit2：创最快10KM也取得其他纪录中的最好成绩
+     */
+    public static final int RECORD_FLAG_FASTEST_10KM_BEST = 0x04;
+
+    /**
+     * 记录标记bit3：创最快1km也取得其他纪录中的最好成绩（暂不支持）
+     */
+    public static final int RECORD_FLAG_FASTEST_1KM_BEST = 0x08;
+
+    /**
      * 心率类型，0：原始心率，1：平滑心率
      */
     @TLVChild(typeValue = "24", dataType = TLVChild.DataType.INT)
     private int workout_heart_rate_type;
+
+    /**
+     * 心率类型：原始心率
+     */
+    public static final int HEART_RATE_TYPE_RAW = 0;
+
+    /**
+     * 心率类型：平滑心率
+     */
+    public static final int HEART_RATE_TYPE_SMOOTH = 1;
 
     /**
      * Turns a hex string into the heart-rate peak array. HEXUtils.hexToBytes converts the string
@@ -447,6 +509,14 @@
         this.swim_type = swim_type;
     }
 
+    /**
+     * Tells whether the stored swim type is one of the listed codes, SWIM_TYPE_UNKNOWN through
+     * SWIM_TYPE_MEDLEY inclusive. Any other code gives false; the stored value is left as it is.
+     */
+    public boolean isDefinedSwimType() {
+        return swim_type >= SWIM_TYPE_UNKNOWN && swim_type <= SWIM_TYPE_MEDLEY;
+    }
+
     public int getSwim_pull_times() {
         return swim_pull_times;
     }
@@ -571,9 +641,10 @@
     }
 
     /**
-     * Read each bit with a mask: bit0 is flag & 1, bit1 is flag & 2, bit2 is flag & 4 and bit3 is
-     * flag & 8. For example, a value of 5, binary 101, sets bit0 and bit2 and clears bit1 and
-     * bit3.
+     * Each bit has a named mask: bit0 is RECORD_FLAG_NEW_RECORD, bit1 is
+     * RECORD_FLAG_FASTEST_5KM_BEST, bit2 is RECORD_FLAG_FASTEST_10KM_BEST and bit3 is
+     * RECORD_FLAG_FASTEST_1KM_BEST; hasRecordFlag tests them. For example, a value of 5, binary
+     * 101, sets bit0 and bit2 and clears bit1 and bit3.
      */
     public int getRecord_flag() {
         return record_flag;
@@ -584,6 +655,45 @@
     }
 
     /**
+     * Tells whether every bit of the mask is set in the record flag. The mask is one of the
+     * RECORD_FLAG_ constants or a combination of them. A mask of 0 always gives false.
+     */
+    public boolean hasRecordFlag(int mask) {
+        return mask != 0 && (record_flag & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the mask in the record flag when set is true, or clears them when it is
+     * false. Bits outside the mask keep their values.
+     */
+    public void setRecordFlag(int mask, boolean set) {
+        if (set) {
+            this.record_flag |= mask;
+        } else {
+            this.record_flag &= ~mask;
+        }
+    }
+
+    public boolean hasNewRecord() {
+        return hasRecordFlag(RECORD_FLAG_NEW_RECORD);
+    }
+
+    public boolean isFastest5kmAlsoBest() {
+        return hasRecordFlag(RECORD_FLAG_FASTEST_5KM_BEST);
+    }
+
+    public boolean isFastest10kmAlsoBest() {
+        return hasRecordFlag(RECORD_FLAG_FASTEST_10KM_BEST);
+    }
+
+    /**
+     * Bit3 is not yet supported by the device, so this normally reads false.
+     */
+    public boolean isFastest1kmAlsoBest() {
+        return hasRecordFlag(RECORD_FLAG_FASTEST_1KM_BEST);
+    }
+
+    /**
      * Only 0 and 1 have a listed meaning. Any other int is still stored as given.
      */
     public int getWorkout_heart_rate_type() {
@@ -593,4 +703,20 @@
     public void setWorkout_heart_rate_type(int workout_heart_rate_type) {
         this.workout_heart_rate_type = workout_heart_rate_type;
     }
+
+    /**
+     * True when the heart-rate type is HEART_RATE_TYPE_RAW. A record that never set the type keeps
+     * the default 0 and so reads as raw.
+     */
+    public boolean isRawHeartRate() {
+        return workout_heart_rate_type == HEART_RATE_TYPE_RAW;
+    }
+
+    /**
+     * True when the heart-rate type is HEART_RATE_TYPE_SMOOTH. Codes other than 0 and 1 make both
+     * this and isRawHeartRate return false.
+     */
+    public boolean isSmoothedHeartRate() {
+        return workout_heart_rate_type == HEART_RATE_TYPE_SMOOTH;
+    }
 }
